The time-dependent cases in the MainActivity test wait with real sleeps. Robolectric's clock does not move during a real sleep, and the activity most likely reads that clock. So the back-press window and the drag hold are never really exercised, and the slow sleeps add nothing.

The touch events also all carry the same event time, whatever the hold. Separately, the first drag is meant to show the button snapping to the nearer edge, but it stops on the right half of the parent and still expects the left edge.

The tests should move the clock the activity reads and give touch events real times. The drags should land on the side their expectations claim. Both the fall-back case and the time window should be pinned down.

Two of the tests depend on elapsed time, and both measure it with `Thread.sleep`. `touch` sleeps for `holdMs` between the MOVE and the UP, so that a held offset reads as a drag. The back-press test sleeps 2100 ms so that the next press falls outside the two-second exit window.

Under Robolectric with the main looper paused, which this file relies on when it calls `shadowOf(Looper.getMainLooper()).idle()`, `SystemClock.uptimeMillis()` does not advance while the test thread sleeps. Robolectric also redirects `System.currentTimeMillis()` in instrumented app code to the same simulated clock. Whichever of the two the activity probably uses for its exit window and its drag timing, a real sleep leaves it exactly where it was. The 2100 ms wait therefore costs wall time and proves nothing about the window.

`touch` has a second, independent problem. It reads `t` once and builds DOWN, MOVE and UP all with `downTime` and `eventTime` equal to `t`. Any code that looks at `getEventTime()` or `getDownTime()` sees a zero-length gesture no matter what `holdMs` says. The javadoc comment on `touch` claims that a hold of 250 ms makes a drag, but nothing in the events carries those 250 ms.

The fix for both is to move Robolectric's clock instead of sleeping. `ShadowLooper.idleFor(Duration)` advances the simulated clock by the given amount and runs whatever main-looper work falls due on the way. That is what the tests mean by "time passes". I will wrap it in a small private helper next to `click`, so that both tests say `advance(ms)` instead of repeating the shadow call. This needs `java.time.Duration`, which the file does not import yet.

`touch` then reads the clock once for the DOWN time and sends DOWN and MOVE at that instant, as before. It advances by `holdMs` and sends UP with an event time read after the advance, still with the original down time. A hold of 250 ms now produces an UP whose event time is 250 ms after its down time, in every clock the activity might consult. A tap with hold 0 still has equal times.

`touch` no longer throws `InterruptedException`. The callers declare `throws Exception`, so nothing around them needs to change.

I considered the alternative the file already hints at: keep the sleeps and only stamp the events with `t + holdMs`. That would fix the event times but leave the back-press test waiting on a clock the activity probably never reads. Advancing the looper fixes both with one mechanism.

The drag test has a plain arithmetic slip, independent of timing. The button starts at `x == right`. The first drag moves it by `-right / 2f + 20`, so it ends at `right / 2 + 20`, which is on the right half. If `right` is 400, the button ends at x 220: 220 from the left edge and 180 from the right edge. Yet the test asserts it lands at 0, while its name says the button snaps to the nearer edge.

The companion drag back, `right / 2f + 40` from 0, ends at 240 for the same width, which is correctly past the middle. So the leftward offset was meant to cross the middle too and has its sign on the 20 reversed. With `-right / 2f - 20` the button ends at 180 for a width of 400, nearer the left edge, and 0 is the right expectation.

Fixing the offset alone would lose the accidental case that stopped short of the middle, and that case is worth keeping deliberately. A drag from `right` by `-right / 2f + 20` ends on the right half and must fall back to `right`. The mirror case matters as well: from 0 by `right / 2f - 40`, the button ends at 160 of 400 and must stay at 0.

That gives four held drags. Two fall back to the edge they started from, and two cross the middle and snap to the other edge. Each is followed by an assertion on `button.getX()`. The existing comment that neither drag counts as a tap must then cover all four, and the `assertNull(AppHost.nextStarted())` that follows stays as it is. The tap at the end still uses hold 0 and zero offset, so it remains a tap and keeps `right`.

For the back press, the first press should show `R.string.exit_app_tip` and must not finish. I will add an explicit `assertFalse(mMain.isFinishing())` there, because today that is only implied. After advancing 2100 ms, the second press should behave as a first press again, and only checking `isFinishing()` does not show that. I will call `ShadowToast.reset()` before the second press and then assert that the tip text is the latest toast again. That proves the tip was shown anew rather than left over from the first press.

The third press today happens with no time between it and the second. That only shows that "immediately" is inside the window. I will advance 1900 ms first, which is still under two seconds, so the test pins down that the window really lasts close to two seconds and is not a few milliseconds. It then asserts `isFinishing()` and the killed process exactly as before.

Edge cases I am watching. `idleFor` runs tasks that fall due. During a 250 ms hold that includes the view's tap-timeout check, which is harmless, but not the long-press check, whose default timeout is longer than 250 ms. For a tap, `idleFor(0)` just runs pending tasks at the current time, so the tap path behaves as it does after `idle()`.

The resume test still uses `touch` with hold 0 and keeps its real-time `AppHost.waitFor` calls. Those wait on background network work, not on the activity's clock, so they stay as they are. No checks are dropped anywhere. The drag expectations change only where the arithmetic contradicted the stated nearer-edge rule, and each original outcome is still asserted by a case whose geometry supports it.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
     private void click(int id) {
         mMain.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves Robolectric's clock forward and runs the main-looper work that falls due. A real
+     * sleep would not move the clock that the activity reads, so tests wait with this instead.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private TextView navText(int id) {
@@ -109,16 +119,18 @@
     }
 
     /**
-     * DOWN and MOVE are sent at once, then a real sleep passes before UP. A zero offset with no
-     * hold is a tap; an offset held for 250 ms is a drag.
+     * DOWN and MOVE are sent at once, then the clock is advanced by holdMs before UP, whose event
+     * time is taken after the advance. A zero offset with no hold is a tap; an offset held for
+     * 250 ms is a drag.
      */
-    private void touch(View v, float dx, long holdMs) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
+    private void touch(View v, float dx, long holdMs) {
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        Thread.sleep(holdMs);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        advance(holdMs);
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -129,13 +141,20 @@
         int right = ((View) button.getParent()).getWidth() - button.getWidth();
         assertEquals(right, button.getX(), 0);
 
-        // A drag toward the left ends with the button at x 0; the following drag toward the right
-        // returns it to right.
+        // A drag toward the left that stops short of the middle is still nearer the right edge,
+        // so the button falls back to right.
         touch(button, -right / 2f + 20, 250);
+        assertEquals(right, button.getX(), 0);
+        // A drag toward the left that crosses the middle ends with the button at x 0.
+        touch(button, -right / 2f - 20, 250);
+        assertEquals(0, button.getX(), 0);
+        // From the left edge, a drag toward the right that stops short of the middle stays at 0;
+        // the following drag across the middle returns it to right.
+        touch(button, right / 2f - 40, 250);
         assertEquals(0, button.getX(), 0);
         touch(button, right / 2f + 40, 250);
         assertEquals(right, button.getX(), 0);
-        // Neither drag counts as a tap, so nothing was started.
+        // None of the drags counts as a tap, so nothing was started.
         assertNull(AppHost.nextStarted());
 
         // The tap opens the lingmaobi page and leaves the button where it was.
@@ -170,13 +189,18 @@
         // The first press only shows the exit tip.
         mMain.dispatchKeyEvent(back);
         assertEquals(mMain.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
-        // After 2100 ms the window has passed, so this press is treated as a first press again.
-        Thread.sleep(2100);
+        assertFalse(mMain.isFinishing());
+        // After 2100 ms on the activity's clock the window has passed, so this press is treated
+        // as a first press again and shows the tip anew.
+        advance(2100);
+        ShadowToast.reset();
         mMain.dispatchKeyEvent(back);
+        assertEquals(mMain.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(mMain.isFinishing());
 
-        // A third press inside two seconds finishes the activity and kills the process, which
-        // ShadowProcess records.
+        // A third press 1900 ms later is still inside two seconds, so it finishes the activity
+        // and kills the process, which ShadowProcess records.
+        advance(1900);
         mMain.dispatchKeyEvent(back);
         assertTrue(mMain.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
